The DMR report list only shows plain text. Every row's status looks the same, so a failed or pending transfer is hard to tell apart from a successful one when scrolling a long report. A user also cannot pass a transaction's details to someone else, for example to a customer asking for proof or to support when disputing a transfer. They have to retype the account, amount and transaction numbers by hand. The rows should colour the status by outcome, and a long press on a row should offer to share that transaction's details as text through the usual Android share sheet.

Right now onBindViewHolder copies eight fields of a Stock_Reports_Model into the row's text views and does nothing else. txt_status gets current.status as text in whatever colour the layout gives it. The row has no listeners at all. The ViewHolder declares btn_dispute, img_share and img_status, but never looks them up. So the intent to share and to show status visually was there, but it was never wired.

I don't want to depend on view ids that may not exist in dmr_report_lay. For that reason I leave those declared-but-unbound fields alone and build both features on views the constructor already finds. The status colour goes on txt_status itself. Sharing hangs off a long-click listener on itemView, which every row has. Long press leaves any future plain click free, for example for a dispute action, and it needs no new view in the layout.

For colouring, I map the status text to a colour in a small private helper that returns an Integer. It returns null when the status is not recognised. I avoid using 0 as "no colour" because 0 is a legitimate colour value (transparent). The status strings come from the server and I don't know their exact spelling. They are probably things like "Success", "Failed" or "Pending". So the helper trims, lowercases with Locale.ROOT, and checks contains for "success", for "fail" or "reject", and for "pending" or "process". Each match gives green, red or orange via Color.parseColor. Anything else, including a status that falls through all of these, keeps the default look.

Recycling is the main trap. A holder that once showed a failed row in red will later be rebound to a row with an unknown status. If I only call setTextColor when there is a match, the red leaks onto the wrong row. To prevent that, the ViewHolder captures txt_status.getTextColors() once in its constructor as a ColorStateList. onBindViewHolder then always sets a colour: the mapped one, or that saved default. I keep the ColorStateList rather than a single int so that any state-dependent colours the layout defines survive.

I pass String.valueOf(current.status) to the helper rather than the raw field. If status is null the helper sees the literal "null", which matches none of the keywords, so the default colour applies and nothing throws. The existing setText(current.status) call stays exactly as it is, so what the row displays does not change.

Two examples. A row whose status is "SUCCESS" today shows black (or whatever the layout colour is) "SUCCESS". Under the new code the helper lowercases it to "success", returns the green value, and the text turns green while still reading "SUCCESS". A row whose status is "Refunded" shows the layout colour today. Under the new code the helper returns null, so the holder reapplies defaultStatusColors and it still shows the layout colour, even if that holder last displayed a red "Failed".

For sharing, the ViewHolder is a non-static inner class, so its long-click listener can reach list1 and a private shareTransaction method on the adapter directly. Inside the listener I use getAdapterPosition() rather than a position captured at bind time, because the list can be swapped by updateList. If it returns RecyclerView.NO_POSITION, say during a pending layout after notifyDataSetChanged, the listener returns false and does nothing. Otherwise it shares list1.get(position) and returns true to consume the long press.

shareTransaction builds a plain-text summary: the head line, then labelled lines for date, account, mobile, amount, transaction number, success id and status. The "Date :" label and the "₹ " prefix mirror how the row already renders them. A small appendLine helper skips a field whose value is null or blank, so the shared text never contains "Account : null". The text goes into an ACTION_SEND intent of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser. The adapter's context field, which until now was stored but unused, finally gets used for startActivity. The only known caller passes DRMReport.this, an activity, so no extra flag is normally needed. Still, if the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity from a non-activity context doesn't throw. That needs an import of android.app.Activity, alongside Intent, ColorStateList, Color and java.util.Locale.

Other approaches the code suggests are worse. Changing the model to carry a colour would push display logic into data and affect other users of Stock_Reports_Model. Finding img_share and img_status by id would compile only if the layout has those ids, which I can't rely on. The constructor signature, updateList and getItemCount stay unchanged, so the caller that builds the adapter with an activity and a list keeps working. The class comment at the top mentions only binding and updateList, so I extend it to cover the status colouring and the long-press share, keeping it accurate.

A test should cover several things. With statuses "Success", "failed", "Pending", "Refunded" and null, the helper should give green, red, orange, null and null. Binding a holder first with a failed row and then with a "Refunded" row should leave txt_status with its original ColorStateList. A long press on a row should start a chooser whose inner intent carries text containing that row's txnno and successid and no "null" lines. A long press while the holder has NO_POSITION should start nothing.

@@ -2,10 +2,16 @@
  * Binds a list of Stock_Reports_Model entries to RecyclerView rows inflated from dmr_report_lay.
  * Each ViewHolder finds its text views once; onBindViewHolder copies the model at a position into
  * them, and updateList swaps in a new list and redraws every row.
+ * The status text is coloured by outcome (success, failure, pending), falling back to the layout's
+ * own colour for anything else, and a long press on a row shares that transaction as plain text.
  */
 package com.meldatra.user.meldatra;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DMRReport_Adapter extends RecyclerView.Adapter<DMRReport_Adapter.ViewHolder> {
 
@@ -39,6 +46,7 @@
         public TextView txt_rech_no,txt_accno,txt_stock,txt_date,txt_head,txt_status,txt_txnno,txt_mobile,txt_successid;
         Button btn_dispute;
         ImageView img_share,img_status;
+        ColorStateList defaultStatusColors;
 
         /**
          * Looks up the eight bound text views once per inflated row, so binding does no view
@@ -54,6 +62,19 @@
             txt_status = (TextView)itemView.findViewById(R.id.txt_status);
             txt_txnno = (TextView)itemView.findViewById(R.id.txt_txnno);
             txt_successid = (TextView)itemView.findViewById(R.id.txt_successid);
+            defaultStatusColors = txt_status.getTextColors();
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    shareTransaction(list1.get(position));
+                    return true;
+                }
+            });
 
 
         }
@@ -75,6 +96,12 @@
         holder.txt_date.setText("Date :"+current.date);
           holder.txt_mobile.setText(current.mobile);
           holder.txt_status.setText(current.status);
+          Integer statusColor = statusColor(String.valueOf(current.status));
+          if (statusColor != null) {
+              holder.txt_status.setTextColor(statusColor);
+          } else {
+              holder.txt_status.setTextColor(holder.defaultStatusColors);
+          }
           holder.txt_txnno.setText(current.txnno);
           holder.txt_successid.setText(current.successid);
 
@@ -86,6 +113,57 @@
     }
 
     /**
+     * Maps a status text to a display colour, or null when the status is not recognised.
+     */
+    private Integer statusColor(String status) {
+        String s = status.trim().toLowerCase(Locale.ROOT);
+        if (s.contains("success")) {
+            return Color.parseColor("#2E7D32");
+        }
+        if (s.contains("fail") || s.contains("reject")) {
+            return Color.parseColor("#C62828");
+        }
+        if (s.contains("pending") || s.contains("process")) {
+            return Color.parseColor("#EF6C00");
+        }
+        return null;
+    }
+
+    private void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of one transaction.
+     */
+    private void shareTransaction(Stock_Reports_Model item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", item.head);
+        appendLine(text, "Date :", item.date);
+        appendLine(text, "Account : ", item.acc);
+        appendLine(text, "Mobile : ", item.mobile);
+        appendLine(text, "Amount : ₹ ", item.stock);
+        appendLine(text, "Txn No : ", item.txnno);
+        appendLine(text, "Success ID : ", item.successid);
+        appendLine(text, "Status : ", item.status);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(intent, "Share transaction");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
      * notifyDataSetChanged redraws all rows, since no per-item change is computed.
      */
     public void updateList(List<Stock_Reports_Model> list)
